Make a parsed wall layout response easy to query. Today the walls sit several nullable levels below the root, so any code that needs them has to walk that chain and handle a missing level itself. The order attribute is kept as text, so sorting by it puts 10 before 2.

Callers should be able to get all walls from the response (never null), get them in numeric order, get them grouped by Section, and look them up by their own oid or by the oid inside pro. The XML mapping and the existing properties must stay as they are.

The response classes mirror the XML one element at a time. The root has a nullable `record`, `SignRecordData` has a nullable `item`, `ItemData1` has a nullable `listData`, and `ItemListData` has the nullable `list` that holds the `ItemBean2` entries. That shape suits XStream, but it leaves every consumer to write `record?.item?.listData?.list` and then decide what a null result means.

The null at the end of that chain is not exotic. `list` is an implicit collection that starts as null, so a `<list>` element without any `<item>` most likely leaves it null instead of empty. A response with no walls and a response with no `<record>` therefore look the same to a caller, and both need a null check before any loop. Since neither case has a wall to show, an empty list is a fair answer to both.

The second problem is `order`. It is declared as `String?` with an empty default, which is fine for holding an attribute but wrong for sorting. The name suggests that it gives the position of the wall, although the server's exact meaning is something I infer. If three walls arrive with order "10", "2" and "1", the parsed list keeps that document order, and a caller that sorts on the property as it stands gets "1", "10", "2".

I want the response itself to answer these questions. The root gets `walls` for the plain list, `wallsInOrder()` for the numeric order, `wallsBySection()` for the grouping, and `findWall()` and `findWallsByPro()` for the lookups. With the three walls above, `walls` returns 10, 2, 1 and `wallsInOrder()` returns 1, 2, 10.

The main constraint is that XStream maps fields. Anything I add with a backing field would become part of the XML mapping and would appear in the output if one of these objects is ever serialized. A `by lazy` property has the same flaw, because its delegate is stored in a field, and it could also be null if XStream creates the object without running the constructor. So every new property has only a getter, and the rest are functions. The cost is that each call computes its result again, which is acceptable for a list of walls that is probably short.

Changing the type of `order` to `Int` is the obvious alternative, and I reject it. It would break any code that reads the property as text, and it would probably make the whole parse fail on an empty or non-numeric attribute. Instead, `orderNumber` sits beside `order` and converts it with `trim()` and `toIntOrNull()`. For " 7 " it gives 7, while for an empty string or "A1" it gives null, and the original text remains available in all these cases.

Walls without a number still have to appear somewhere, because dropping them would hide a wall over a bad attribute. The comparator first compares whether `orderNumber` is null and then compares the number, so unnumbered walls come last. I prefer this to substituting `Int.MAX_VALUE`, which would mix them with a wall that really carries that value. Kotlin's `sortedWith` is stable, so walls with equal numbers, and unnumbered walls among themselves, keep their document order.

Grouping builds on the sorted list. `groupBy` keeps keys in the order in which they are first met, so the sections follow their lowest-numbered wall, and the walls inside each section are already sorted. For example, walls with order 3 in section "B", 1 in "A" and 2 in "B" give "A" with wall 1, then "B" with walls 2 and 3. A wall whose `Section` is null or empty goes under the empty key, so every wall appears in exactly one group.

The lookups need care with empty input. A wall whose `oid` attribute is absent probably holds an empty string, as `order` does by default, so a search for an empty oid would return some unrelated wall. `findWall("")` therefore returns null, and `findWallsByPro("")` returns an empty list. If two walls share an `oid`, `findWall()` returns the first in document order. `findWallsByPro()` returns a list, because nothing in the structure says that only one wall can refer to a given `<pro>`.

For the path down to the list, each class exposes `walls` from its own child, and `ProBean` does the same with `oid`. A single long chain in the root would also work. However, code that already holds a `SignRecordData` or an `ItemData1` would still have to walk the rest, and each class here only needs to know the element directly below it.

Existing callers are not affected. `getWallList()` in the main activity returns a nullable `ArrayList<WallCommonResData.ItemBean2>`, and `list` keeps exactly that type, so whatever it does to obtain the list goes on compiling. When `list` is set, `walls` returns the same object under a read-only type. An entry that is later added to `list` therefore shows up in `walls`, whereas the sorted and grouped results are separate lists made at the time of the call. The header comment should also say that these members stay outside the mapping, so that nobody later turns one into a stored property.

Tests should parse a small document with orders "10", "2", an empty value and "1", and expect 1, 2, 10 and then the unnumbered wall. They should also cover a root without `<record>` and an empty `<list>`, both giving empty `walls`, as well as the empty-oid lookups and a match through `<pro>`. One more test should serialize a parsed response and check that neither `walls` nor `orderNumber` appears in the XML, because that is the property most easily lost in later work.

@@ -4,6 +4,8 @@
  * plus Int layout values for its grid position, offsets and the wall and cell sizes. Those layout
  * values have no annotations, so they map to child elements named after the properties. A nested
  * <pro> element wraps one further <item> that supplies only an oid attribute.
+ * The walls properties, orderNumber and ProBean.oid are computed on each call. They must not get a
+ * backing field, because XStream would then treat them as part of the XML.
  */
 package com.fendatra.main.net.response
 
@@ -24,14 +26,67 @@
     var start :String = ""
     var end :String = ""
 
+    /**
+     * Every wall in document order. Empty when a level of the XML is missing or the list has no
+     * entries.
+     */
+    val walls: List<ItemBean2>
+        get() = record?.walls.orEmpty()
+
+    /**
+     * The walls by ascending orderNumber. Walls without a number come last, and walls that compare
+     * equal keep their document order.
+     */
+    fun wallsInOrder(): List<ItemBean2> {
+        return walls.sortedWith(compareBy<ItemBean2>({ it.orderNumber == null }, { it.orderNumber }))
+    }
+
+    /**
+     * The sorted walls grouped by Section. Sections follow their first wall, and walls without a
+     * Section are kept under the empty name.
+     */
+    fun wallsBySection(): Map<String, List<ItemBean2>> {
+        return wallsInOrder().groupBy { it.Section.orEmpty() }
+    }
+
+    /**
+     * The first wall with this oid, or null. An empty oid matches nothing, because a wall without
+     * the attribute has an empty oid too.
+     */
+    fun findWall(oid: String): ItemBean2? {
+        if (oid.isEmpty()) {
+            return null
+        }
+        return walls.firstOrNull { it.oid == oid }
+    }
+
+    /**
+     * All walls whose <pro> has this oid, in document order. An empty oid matches nothing.
+     */
+    fun findWallsByPro(proOid: String): List<ItemBean2> {
+        if (proOid.isEmpty()) {
+            return emptyList()
+        }
+        return walls.filter { it.pro?.oid == proOid }
+    }
+
     class SignRecordData {
         @XStreamAlias("item")
         var item: ItemData1? = null
+
+        // walls below <item>, empty when it is missing
+        val walls: List<ItemBean2>
+            get() = item?.walls.orEmpty()
     }
 
     class ItemData1 {
         @XStreamAlias("list")
         var listData: ItemListData? = null
+
+        // walls below <list>, empty when it is missing
+        val walls: List<ItemBean2>
+            get() = listData?.walls.orEmpty()
+
         @XStreamAlias("type")
         @XStreamAsAttribute
         var type:String?= null
@@ -43,6 +98,10 @@
     class ItemListData {
         @XStreamImplicit(itemFieldName = "item")
        var list: ArrayList<ItemBean2>? = null
+
+        // same entries as list, but empty instead of null
+        val walls: List<ItemBean2>
+            get() = list.orEmpty()
     }
 
 
@@ -63,6 +122,11 @@
         @XStreamAlias("order")
         @XStreamAsAttribute
         var order: String? = ""
+
+        // order as a number, null when it is missing or not an integer
+        val orderNumber: Int?
+            get() = order?.trim()?.toIntOrNull()
+
         @XStreamAlias("kvmID")
         @XStreamAsAttribute
         var kvmID: String? = ""
@@ -94,6 +158,10 @@
     class ProBean {
         @XStreamAlias("item")
         var item: ProItemBean? = null
+
+        // oid of the wrapped <item>, null when it is missing
+        val oid: String?
+            get() = item?.oid
     }
 
     class ProItemBean {
